Reloading a game's coupon list is fragile. Coupons are asked for again on each call, for example after a login, but an older request that answers late still overwrites the newer result, so outdated coupon states can win. A network failure during a reload also wipes coupons that were already loaded. We want the list to follow only the most recent load, to keep a game's loaded coupons when reloading it fails, and never to carry them over to another game. Requests should stop when the screen is gone. The coupon detail screen keeps its present behaviour.

Each call to loadApps hands the same coupons LiveData to the shared static request, which enqueues a fresh Retrofit call and forgets about it. Nothing ties an answer to the call that is currently wanted. Whichever callback runs last sets the value, and that is decided by network timing rather than by the order in which the loads were asked for.

The class is documented as being asked again because a login changes the coupon states, so overlapping loads are an expected use. CouponListActivity calls loadApps once to observe and elsewhere just to ask again. Suppose the first load goes out before login and is slow, and the second goes out after login and answers first. Today the second answer is shown and then replaced by the first, which still describes the user before login. With the new lines the second loadApps cancels the first call, and a cancelled call returns from either callback without touching the target, so the rows from after login stay.

The failure side is a separate loss with the same trigger. onFailure always sets a new empty list, whatever the target already holds. Take a game whose three coupons are loaded, followed by a reload while the connection is down: under the present lines the observer receives zero rows, exactly as if the game had no coupons. Under the new lines it receives the same three rows again. If nothing has been loaded yet, getValue is null and the failure still yields an empty list, so a first load that fails looks as it does now.

I prefer cancelling the older call to numbering the requests and comparing numbers in the callback. Retrofit's Call already carries the state I need through isCanceled, it also ends work nobody is waiting for, and the same step serves onCleared. The price is that the view model has to hold on to the Call, so the code that enqueues must return it. Cancelling a call that has already finished does no harm, which means latest needs no resetting after an answer.

Cancellation needs care, because Retrofit reports a cancelled call through onFailure. Without a guard there, cancelling the first load would itself post a list and briefly bring back the very problem I am removing. I put the guard in onResponse as well, so that dropping a superseded answer does not depend on how the callback happens to be delivered when a response and the cancellation cross.

Keeping rows raises the question of whose rows they are. If loadApps is called for game 8 while the rows of game 5 are in the LiveData, a failure must not show game 5's coupons under game 8. Remembering the last requested game and emptying the list as soon as the game changes settles this: from then on, whatever the LiveData holds belongs to the game being asked for, even if that game is requested twice before any answer arrives. The visible effect is one additional empty list on such a switch. It never happens on the first load, because there is no value yet, and the list activity probably stays with a single game anyway.

The static request is shared, and CouponDetailViewModel calls it with four arguments and uses no result. I keep that signature and its behaviour, with an empty list on failure, and let it delegate to a private enqueue with keepRows set to false. Turning row keeping on for everyone would be shorter, but the detail view model may reuse its target for a different coupon, and old rows would then be wrong there. That has to be checked before it could opt in.

On a failed reload I post the rows again instead of staying silent. Observers are notified of every failure today, and one of them may well use that to end a loading indicator. I post a copy rather than the same list instance, since an adapter that clears its own list before adding the new one could otherwise empty the rows it has just been given.

A test should hold two loads open and answer them in reverse order, expecting only the second result to reach the observer. It should also fail a reload after a successful load and expect equal rows, fail a first load and expect an empty list, and switch games with a failing second request and expect no rows from the first game. Clearing the view model should leave the pending call cancelled, and a failing four-argument request should still produce an empty list.

@@ -2,7 +2,8 @@
  * Fetches a game's coupons through Retrofit and posts them as list rows to a LiveData. loadApps
  * asks for every coupon of the game. The static request is shared with CouponDetailViewModel,
  * which passes one coupon id to keep only that coupon and a different row layout. Every call
- * starts a new asynchronous request whose result replaces the LiveData's value.
+ * starts a new asynchronous request whose result replaces the LiveData's value. In loadApps only
+ * the newest request may do so, and a network failure keeps the rows already loaded for the game.
  */
 package common.app.core.viewmodel;
 
@@ -32,20 +33,54 @@
  */
 public class CouponListViewModel extends ViewModel {
     private final MutableLiveData<List<ItemData<?>>> coupons = new MutableLiveData<>();
+    /** The newest request of loadApps, null before the first. */
+    private Call<BaseResponse2<List<CouponResponse>>> latest;
+    /** The game that latest asks for. */
+    private int latestGameId;
 
     public LiveData<List<ItemData<?>>> loadApps(CouponApp app) {
+        cancelLatest();
+        // Rows of another game must not stay, not even when the new request fails.
+        if (coupons.getValue() != null && app.id != latestGameId) {
+            coupons.setValue(new ArrayList<>());
+        }
+        latestGameId = app.id;
         // A couponId of -1 turns off filtering.
-        request(app.id, coupons, R.layout.layout_coupon_item, -1);
+        latest = enqueue(app.id, coupons, R.layout.layout_coupon_item, -1, true);
         return coupons;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLatest();
+    }
+
+    private void cancelLatest() {
+        if (latest != null) {
+            latest.cancel();
+        }
     }
 
     /** The game's coupons (only couponId's when it is not -1) as rows of the layout. */
     static void request(int gameId, MutableLiveData<List<ItemData<?>>> target, int layout, long couponId) {
+        enqueue(gameId, target, layout, couponId, false);
+    }
+
+    /**
+     * Starts the request and returns it for cancelling; a cancelled one leaves the target alone.
+     * With keepRows a network failure posts the rows the target already has.
+     */
+    private static Call<BaseResponse2<List<CouponResponse>>> enqueue(int gameId, MutableLiveData<List<ItemData<?>>> target, int layout, long couponId, boolean keepRows) {
         // The request body carries only gameId; the coupon filter is applied locally to the reply.
-        HttpClientFactory.createService(CouponApi.class).coupons(new AhaRequestBody().put("gameId", gameId))
-                .enqueue(new Callback<BaseResponse2<List<CouponResponse>>>() {
+        Call<BaseResponse2<List<CouponResponse>>> request =
+                HttpClientFactory.createService(CouponApi.class).coupons(new AhaRequestBody().put("gameId", gameId));
+        request.enqueue(
+                new Callback<BaseResponse2<List<CouponResponse>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse2<List<CouponResponse>>> call, Response<BaseResponse2<List<CouponResponse>>> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         BaseResponse2<List<CouponResponse>> body = response.body();
                         List<ItemData<?>> rows = new ArrayList<>();
                         // Rows are built only for code "1000" with non-null data; any other reply
@@ -67,10 +102,19 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse2<List<CouponResponse>>> call, Throwable t) {
-                        // A network failure also posts an empty list, so observers see the same
-                        // result as a game with no coupons.
-                        target.setValue(new ArrayList<>());
+                        // Retrofit reports a cancelled call here too.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // Without rows to keep, a network failure posts an empty list, so observers
+                        // see the same result as a game with no coupons.
+                        List<ItemData<?>> rows = new ArrayList<>();
+                        if (keepRows && target.getValue() != null) {
+                            rows.addAll(target.getValue());
+                        }
+                        target.setValue(rows);
                     }
                 });
+        return request;
     }
 }
